The team-member dialog accepts values that are not really filled in. A name, function or origin made only of spaces passes the check and is saved as it is. Stray spaces around a typed name are stored too. The origin field is clearly meant for a two-letter upper-case code, yet a single character or digits are accepted. Confirming should reject blank-looking fields and require the origin to be exactly two letters. It should store the values without surrounding spaces and leave the offending field ready to retype. The fields should also tell the user their rules before they type.

Today validar compares each field's raw text with the empty string, in the order name, function, origin. It stops at the first empty one, shows "Nome Inválido", "Função Inválida" or "Procedência Inválida", and requests focus there. The method's own comment admits the gap: only an exactly empty string fails, so text made only of spaces passes. The confirm handler then copies getText() of each field straight into the IntegranteEquipeProjeto. Whatever leading or trailing spaces the user left end up in the team list.

The origin field is the odd one. Its document is built with a limit of two characters and upper-casing turned on, and the field is only 30 pixels wide. All of that points to a two-letter code. The validation does not follow that intent. "S" on its own passes, and so do "1A" and a single space. The document only limits length and case, so the rule about exactly two letters can only be enforced at confirm time.

My plan is to keep the shape of validar: the same order, stop at the first failure, the same three messages for a blank field, and the same true/false contract for the handler. Three things change. Every comparison uses the trimmed text. The origin gets a second check once it is non-blank. A failing field gets its text selected as well as the focus, so typing replaces it. I also rewrite the nested if/else as early returns. Three levels of nesting for three checks is hard to read, and the new origin check would add a fourth level.

Small private helpers do the work. getTextoInformado returns the field text trimmed. Both validar and the confirm handler use it, so what is checked is exactly what is stored. isSiglaValida requires the length to equal the origin code size and every character to satisfy Character.isLetter. destacarCampo does requestFocus followed by selectAll. The handler sits in an anonymous inner class, and private methods of the outer class are reachable from there, so this needs no change of visibility.

One alternative is to stop typing mistakes in the documents themselves: reject spaces or digits as they are typed. MaxLengthDocument is shared infrastructure whose API I only know from its constructor, setMaxChars and setToUpperCase. Adding a letters-only mode there would reach beyond this dialog's job. Stripping spaces on input would also fight users who type multi-word names. Checking at confirm time, where a check already lives, is the smaller and safer move.

I also want the numbers written once. Right now 2 sits in the MaxLengthDocument constructor and 55 is repeated in the name and function setMaxChars calls. The new validation needs the 2, and the tooltips will need both. So I introduce TAMANHO_SIGLA_PROCEDENCIA = 2 and TAMANHO_NOME_FUNCAO = 55 as private static constants and use them in the document factories. The documents still get exactly the same limits, so typing behaviour does not change.

The tooltips answer the second part of the request, telling users the rules up front. Name and function say they are required and allow up to TAMANHO_NOME_FUNCAO characters. Origin says it is required and takes a code of TAMANHO_SIGLA_PROCEDENCIA letters. They are set in the lazy getters for each field, next to setDocument, so each field is configured in one place.

Here is an example. The name is three spaces, the function is "Analista" and the origin is "SP". Under the present lines validar returns true and the member is saved with the name "   ". Under the new lines getTextoInformado gives "" for the name, so "Nome Inválido" is shown, the name field gets focus with its spaces selected, and the method returns false. Nothing is written to the object, because the handler only runs its setters after validar returns true.

A second example: the name is " Maria ", the function is "Técnica" and the origin is "S". Today this is accepted and stored as " Maria ", "Técnica", "S". With the new lines the name and function pass after trimming. The origin is non-blank but has length 1, so the new message "Procedência Inválida: informe uma sigla de 2 letras" appears and the origin field is selected. If the user corrects the origin to "SP", the object receives "Maria", "Técnica" and "SP".

There are some edge cases. The origin document upper-cases and caps at two characters, so after trimming the possible inputs are "", one character, or two characters. " S" trims to "S" and is rejected for its length. "1A" has the right length but fails isLetter. Accented letters count as letters, which suits upper-cased codes. Names longer than 55 characters cannot occur, because the document already caps them. A name with only inner spaces, such as "Ana Lima", keeps them, since trim only touches the ends.

For callers, the contract stays the same. The team bean creates a new IntegranteEquipeProjeto or passes an existing member to setIntegrante, and reads it back through getIntegrante. Both still work unchanged. One consequence to note: a member already stored with a one-character origin will now be refused when reopened and confirmed, until the origin is corrected. Cancelling still discards edits as before. That is the point of the change, but it is worth knowing.

The comments must be made true again. The file header describes validar as checking only for empty fields and the handler as copying "the three texts". validar's own comment states that whitespace-only text passes. The comment on the origin field's width refers to "the two passed to its document", which I reword to point at the constant. I update each of these to describe trimming, the two-letter rule and the stored trimmed values.

A test should fix several behaviours. A whitespace-only field fails with its existing message and leaves the object untouched. Trimmed values are what the setters receive. An origin of one character, or of two characters that include a digit, fails with the new message. A valid two-letter origin passes. The order still holds: a blank name is reported even when the origin is also wrong, and checking stops there.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits the name, function and origin (procedência) of one project team
  * member. setIntegrante loads the three text fields and queues focus onto the name field. On
- * confirm, validar checks that no field is empty; only if all pass are the three texts copied back
- * into the same IntegranteEquipeProjeto object and the dialog closed with ok(). Cancel closes
+ * confirm, validar checks that no field is blank once leading and trailing spaces are ignored and
+ * that the origin is a code of exactly two letters; only if all pass are the three trimmed texts
+ * copied back into the same IntegranteEquipeProjeto object and the dialog closed with ok(). Each
+ * field carries a tooltip stating its rule. Cancel closes
  * without touching the object. setIntegrante must be given a non-null object before confirm, since
  * the handler dereferences it.
  */
@@ -37,6 +39,16 @@
 	 * Edited in place; it is changed only by an accepted confirm.
 	 */
 	private IntegranteEquipeProjeto integrante;
+
+	/**
+	 * Number of letters of the origin code; also the limit given to the origin field's document.
+	 */
+	private static final int TAMANHO_SIGLA_PROCEDENCIA = 2;
+
+	/**
+	 * Maximum number of characters of the name and of the function.
+	 */
+	private static final int TAMANHO_NOME_FUNCAO = 55;
 
 	/**
 	 * Obtém o valor de integrante.
@@ -147,12 +159,13 @@
 								BotoesDialogoEditarEvent e) {
 
 							// All three setters run only after every check has passed, so a
-							// rejected confirm leaves the object exactly as it was.
+							// rejected confirm leaves the object exactly as it was. The values
+							// stored are the same trimmed texts that validar checked.
 							if (validar() == true) {
-								getIntegrante().setNome(getTxfNome().getText());
-								getIntegrante().setFuncao(getTxfFuncao().getText());
+								getIntegrante().setNome(getTextoInformado(getTxfNome()));
+								getIntegrante().setFuncao(getTextoInformado(getTxfFuncao()));
 								getIntegrante().setProcedencia(
-										getTxfProcedencia().getText());
+										getTextoInformado(getTxfProcedencia()));
 
 								ok();
 							}
@@ -169,33 +182,84 @@
 	}
 
     /**
-     * Checks run in a fixed order (name, function, origin) and stop at the first empty field,
-     * which gets an error message and focus. Example: a name filled in but an empty function shows
-     * "Função Inválida", focuses the function field and returns false without checking the origin.
-     * Only an exactly empty string fails, so text made only of spaces passes.
+     * Checks run in a fixed order (name, function, origin) and stop at the first field that fails,
+     * which gets an error message, focus and its text selected so it can be retyped. Each text is
+     * compared after trimming, so a field made only of spaces counts as empty. A non-blank origin
+     * must also be exactly two letters. Example: a name filled in but a function of three spaces
+     * shows "Função Inválida", focuses the function field and returns false without checking the
+     * origin; an origin of "S" shows the message asking for a two-letter code.
      */
     protected boolean validar() {
         // Valida o Nome informado.
-        if (getTxfNome().getText().equals("")) {
+        if (getTextoInformado(getTxfNome()).equals("")) {
             Mensagens.mensagemErro("Nome Inválido");
-            getTxfNome().requestFocus();
-        } else {
-            // Valida a Função informada.
-            if (getTxfFuncao().getText().equals("")) {
-                Mensagens.mensagemErro("Função Inválida");
-                getTxfFuncao().requestFocus();
-            } else {
-                // Valida a Procedência informada.
-                if (getTxfProcedencia().getText().equals("")) {
-                    Mensagens.mensagemErro("Procedência Inválida");
-                    getTxfProcedencia().requestFocus();
-                } else {
-                    return true;
-                }
+            destacarCampo(getTxfNome());
+            return false;
+        }
+
+        // Valida a Função informada.
+        if (getTextoInformado(getTxfFuncao()).equals("")) {
+            Mensagens.mensagemErro("Função Inválida");
+            destacarCampo(getTxfFuncao());
+            return false;
+        }
+
+        // Valida a Procedência informada.
+        String procedencia = getTextoInformado(getTxfProcedencia());
+        if (procedencia.equals("")) {
+            Mensagens.mensagemErro("Procedência Inválida");
+            destacarCampo(getTxfProcedencia());
+            return false;
+        }
+        if (!isSiglaValida(procedencia)) {
+            Mensagens.mensagemErro("Procedência Inválida: informe uma sigla de "
+                    + TAMANHO_SIGLA_PROCEDENCIA + " letras");
+            destacarCampo(getTxfProcedencia());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Devolve o texto do campo sem espaços no início e no fim.
+     * 
+     * @param campo
+     *            O campo a ser lido.
+     * @return O texto informado, sem os espaços das extremidades.
+     */
+    private String getTextoInformado(JTextField campo) {
+        return campo.getText().trim();
+    }
+
+    /**
+     * Verifica se a sigla tem exatamente o tamanho esperado e é formada só por letras.
+     * 
+     * @param sigla
+     *            A sigla já sem espaços nas extremidades.
+     * @return true se a sigla for válida.
+     */
+    private boolean isSiglaValida(String sigla) {
+        if (sigla.length() != TAMANHO_SIGLA_PROCEDENCIA) {
+            return false;
+        }
+        for (int i = 0; i < sigla.length(); i++) {
+            if (!Character.isLetter(sigla.charAt(i))) {
+                return false;
             }
         }
-
-        return false;
+        return true;
+    }
+
+    /**
+     * Põe o foco no campo e seleciona o seu texto, para que seja redigitado.
+     * 
+     * @param campo
+     *            O campo com o valor inválido.
+     */
+    private void destacarCampo(JTextField campo) {
+        campo.requestFocus();
+        campo.selectAll();
     }
 
 	/**
@@ -272,6 +336,8 @@
 		if (txfNome == null) {
 			txfNome = new JTextField();
 			txfNome.setDocument(getDocNome());
+			txfNome.setToolTipText("Obrigatório, até " + TAMANHO_NOME_FUNCAO
+					+ " caracteres");
 		}
 		return txfNome;
 	}
@@ -285,6 +351,8 @@
 		if (txfFuncao == null) {
 			txfFuncao = new JTextField();
 			txfFuncao.setDocument(getDocFuncao());
+			txfFuncao.setToolTipText("Obrigatória, até " + TAMANHO_NOME_FUNCAO
+					+ " caracteres");
 		}
 		return txfFuncao;
 	}
@@ -297,10 +365,13 @@
 	private JTextField getTxfProcedencia() {
 		if (txfProcedencia == null) {
 			txfProcedencia = new JTextField();
-			// A narrow 30-pixel width, matching the two passed to its document.
+			// A narrow 30-pixel width, matching the TAMANHO_SIGLA_PROCEDENCIA characters its
+			// document allows.
 			txfProcedencia.setPreferredSize(new Dimension(30, 19));
 			txfProcedencia.setMaximumSize(new Dimension(30, 19));
 			txfProcedencia.setDocument(getDocProcedencia());
+			txfProcedencia.setToolTipText("Obrigatória, sigla de "
+					+ TAMANHO_SIGLA_PROCEDENCIA + " letras");
 		}
 		return txfProcedencia;
 	}
@@ -313,7 +384,7 @@
 	private MaxLengthDocument getDocProcedencia() {
 		if (docProcedencia == null) {
 			// Upper-casing is turned on only for this field's document.
-			docProcedencia = new MaxLengthDocument(2);
+			docProcedencia = new MaxLengthDocument(TAMANHO_SIGLA_PROCEDENCIA);
 			docProcedencia.setToUpperCase(true);
 		}
 		return docProcedencia;
@@ -328,9 +399,9 @@
 		if (docNome == null) {
 			// Each field gets its own document instance. In Swing, text components that share one
 			// Document show the same text, so sharing would make the fields mirror each other.
-			// Name and function use the same limit of 55.
+			// Name and function use the same limit, TAMANHO_NOME_FUNCAO.
 			docNome = new MaxLengthDocument();
-			docNome.setMaxChars(55);
+			docNome.setMaxChars(TAMANHO_NOME_FUNCAO);
 		}
 		return docNome;
 	}
@@ -343,7 +414,7 @@
 	private MaxLengthDocument getDocFuncao() {
 		if (docFuncao == null) {
 			docFuncao = new MaxLengthDocument();
-			docFuncao.setMaxChars(55);
+			docFuncao.setMaxChars(TAMANHO_NOME_FUNCAO);
 		}
 		return docFuncao;
 	}
